The countdown label's run step is hard to follow. It handles both the running tick and the step after a stop or pause in one nested block. The "stop text, tab, seconds modulo 60" label is built in two places, with two different conditions deciding when seconds appear. The countdown's end check is also written as two comparisons where one would do. I want this logic laid out so that each phase reads on its own and the label format lives in one place. What users see must not change: the texts, the callback timing, the pause behaviour and the one-second reposting all stay as they are.

Today `run()` is a single if/else on `mRun`. The running side decrements through `computeTime()`, picks a text and reposts itself with `postDelayed(this, 1000)`. The other side is the step that follows a stop or a pause. It picks a text only when `mStopText` is not empty, and when `mPause` is false it calls `showTimeFinish()` and removes pending callbacks. Both sides build `mStopText + "\t" + (mTime % 60) + "s"` on their own. Each has its own rule for choosing between that and the bare `mStopText`. So a change to the label format has to be made twice and kept in step.

The two rules are not the same, and that is what makes a naive merge risky. While running, the seconds appear whenever `mTime < 0` is false, which means `mTime >= 0`. That includes the final "0s" tick. After a stop or pause, the seconds appear only when `mPause && mTime != 0`. A real stop therefore always lands on the plain text, and so does a pause that caught the count at zero. Any simplification has to keep those two conditions exactly as they are. It should only pull out the formatting that they share.

My plan is a small private helper that takes a boolean saying whether to append the seconds. It sets either the full label or the plain stop text. Each caller then passes its own condition as an expression: `mTime >= 0` for a tick, and `mPause && mTime != 0` for the settling step. The comment about seconds modulo 60 moves onto that helper, because that is where the modulo will live.

Next, I split the two phases of `run()` into two private methods. One is a tick that counts down, shows the result and reposts. The other is the settling step that shows the final or paused text and reports a real finish. `run()` itself then only dispatches on `mRun`. With this split, the tick method never looks at `mPause`, and the settling method never reposts. Both facts are true of the present code but hard to see inside the nested block.

I looked at other ways to tidy this. One would fold `mRun` and `mPause` into a single state value. That would touch `beginRun`, `pauseRun` and `stopRun` as well. It would also risk changing the odd but real case where `stopRun` is called after a pause without a resume, which leaves `mPause` true. That is a behavioural question, not a refactor, so I leave both flags alone. Another option is to drop the `removeCallbacks(this)` in the finish path, since by then the chain has ended. I keep it, because a stray post from elsewhere would otherwise survive, and removing it is not what this cleanup is about.

In `computeTime()`, the check `mTime == 0 || mTime < 0` becomes `mTime <= 0`. For an int the two are identical, and the shorter form matches how the example comment above the method describes it: the tick that reaches zero stops the run.

There are a few edge cases to keep exact. First, the running tick calls `setText` even when `mStopText` is empty or null. With null the label currently reads "null\t2s", and the new tick keeps that, because it does not consult `TextUtils.isEmpty`. Only the settling step guards on emptiness, as it does now. Second, a run started with a count already at or below zero, say after `setTime(0, ...)`, decrements to -1. It stops and shows the plain text on that first tick, then settles a second later. Third, the callback still requires `mShowTimeCallbacks` to be set before a real stop. That comment travels with the settling method unchanged.

Here is the first example, traced through the current lines. `setTime(3, "Skip")` followed by `beginRun()` gives ticks showing "Skip\t2s", "Skip\t1s" and "Skip\t0s". The last one sets `mRun` to false but still reposts. A second later the else branch runs with `mPause` false, so it shows "Skip" and calls `showTimeFinish()`. Under the new methods, the ticks pass `mTime >= 0` as true three times, giving the same three labels. The settling step passes `false && ...` as false, giving "Skip" and the same callback.

The second example is a pause. `setTime(75, "Skip")`, `beginRun()` and then `pauseRun()` before the next tick leave `mTime` at 74. At that next tick the current code goes to the else branch with `mPause` true and `mTime != 0`. It shows "Skip\t14s" and does not repost or call back. The new settling step evaluates `mPause && mTime != 0` as true and produces the same "Skip\t14s", with the same silence afterwards. A `beginRun()` then resumes with an immediate decrement, exactly as the comment on `pauseRun` says.

None of the public surface moves. `beginRun`, `pauseRun`, `stopRun`, `isRun`, `setTime`, `setShowTimeCallbacks`, `run` and the `ShowTimeCallbacks` interface keep their names and signatures. Everything new is private. The class header comment and the comments on `beginRun` and `pauseRun` remain accurate as written. The remark about the modulo moves to the helper that applies it.

A test should pin down the full sequence of labels for a short count, including the "0s" tick and the plain text that follows. It should check that the callback fires exactly once and only after that plain text. It should also cover a pause mid-count, where the label keeps the remaining seconds modulo 60 and there is no callback. It should cover a pause that happens when the count is at zero, where the label falls back to the plain text. Finally, it should cover a start from zero, where the first tick already shows the plain text.

@@ -31,8 +31,20 @@
      */
     private void computeTime() {
         mTime--;
-        if (mTime == 0 || mTime < 0) {
+        if (mTime <= 0) {
             stopRun();
+        }
+    }
+
+    /**
+     * Shows the stop text, followed by a tab and the remaining seconds when withSeconds is set.
+     * Only seconds modulo 60 are shown, so 75 remaining displays 15s.
+     */
+    private void showText(boolean withSeconds) {
+        if (withSeconds) {
+            setText(mStopText + "\t" + (mTime % 60) + "s");
+        } else {
+            setText(mStopText);
         }
     }
 
@@ -59,27 +71,35 @@
     @Override
     public void run() {
         if (mRun) {
-            computeTime();
-            if (mTime < 0) {
-                setText(mStopText);
-            } else {
-                // Only seconds modulo 60 are shown, so 75 remaining displays 15s.
-                setText(mStopText + "\t" + (mTime % 60) + "s");
-            }
-            this.postDelayed(this, 1000);
+            tick();
         } else {
-            if (!TextUtils.isEmpty(mStopText)) {
-                if (mPause && mTime != 0) {
-                    setText(mStopText + "\t" + (mTime % 60) + "s");
-                } else {
-                    setText(mStopText);
-                }
-            }
-            // Only a stop that is not a pause reaches the callback, which must have been set.
-            if (!mPause) {
-                mShowTimeCallbacks.showTimeFinish();
-                removeCallbacks(this);
-            }
+            settle();
+        }
+    }
+
+    /**
+     * One running step: count down, show the result and schedule the next step. The step that
+     * reaches zero still reposts, so the following call lands in settle().
+     */
+    private void tick() {
+        computeTime();
+        // A count already below zero when the run began shows the plain text.
+        showText(mTime >= 0);
+        this.postDelayed(this, 1000);
+    }
+
+    /**
+     * The step after a stop or pause. A pause keeps the remaining seconds on screen, unless none
+     * are left, and ends the chain quietly; a stop shows the plain text and reports the finish.
+     */
+    private void settle() {
+        if (!TextUtils.isEmpty(mStopText)) {
+            showText(mPause && mTime != 0);
+        }
+        // Only a stop that is not a pause reaches the callback, which must have been set.
+        if (!mPause) {
+            mShowTimeCallbacks.showTimeFinish();
+            removeCallbacks(this);
         }
     }
 
